The life-cycle relic tests share one player and one level, but only part of what they change is put back. The day time is restored by hand at the end of two tests, so a failing assertion or a throwing handler leaves the clock moved for every later test. The air supply set in the heartbeat test is never refilled, and the ores placed by the prospector test stay in the world. Each test should start from the same state and leave the world as it found it, whether it passes or fails, so one failure cannot cascade into others.

The per-test fixture, clean, empties the 41 inventory slots, removes effects, restores health, clears the sprinting, sneaking and underwater flags, puts the player on the ground and zeroes exhaustion. There is no teardown. Everything else a test touches on the shared player or the shared level is either restored by that test's last lines or never restored at all.

The day time is the clearest case. In the phoenix test, t is read from level.getDayTime(), the clock is moved to t + 24000, one assertion runs, and only then does level.setDayTime(t) put it back. If that assertion fails, JUnit abandons the method and the level stays a full day ahead. The night-crit test does the same with an absolute 14000: it saves t, jumps to night, posts a CriticalHitEvent and a LivingDeathEvent, and restores t. If either handler throws, every later test runs at night. That could quietly give the night stat to later kills, or change day-keyed relic cooldowns. The file header even promises that tests which move the day time set it back, but that only holds when they pass.

The air supply is a second leak. The heartbeat test calls player.setAirSupply(100), lets abyssal add to it over several ticks, and ends. clean resets underWater but never touches air, so the next test inherits whatever value was left. The prospector test is the third leak. It places one ore at x = r + 1 and seventeen more in a row at z = r around player.blockPosition(), and it never removes them. Any later test that scans blocks near the player would find eighteen stray iron ores.

I want one place that always runs after a test, and that is a JUnit @AfterEach. Putting try/finally around each risky stretch would also work, but it spreads the same restore logic across tests and is easy to forget the next time someone moves the clock. The fixture should instead record the day time in clean, next to the other resets, and a new restore method should set it back after every test, whether the test passed or failed. clean also refills the air supply to player.getMaxAirSupply(), which matches how it already restores health to getMaxHealth().

For the blocks, a small instance helper ore(BlockPos) records the block it is about to replace in a map, then sets iron ore with the same flag 3 the test already uses. restore writes every recorded state back with setBlock and then clears the map. I use putIfAbsent so that placing twice at one position keeps the true original and not the first ore. I considered restoring plain air instead. That would be wrong if the test level has terrain at those positions, so I keep the real prior BlockState, which needs one new import. JUnit makes a fresh instance per test method by default, so the map and the recorded time are per test anyway. Clearing the map after replaying it keeps this correct even if the class is ever run with a per-class lifecycle.

With the recorded value in a field, the tests no longer need their own copy. The phoenix test moves the clock to dayTime + 24000 and drops its trailing restore line, because the teardown now does that job. The night test still jumps to 14000 and still puts the clock back straight after the two posts. Its later toTick(100) must keep running at the original time, as it does today, so that the ticking handlers see the same conditions as before. The only difference is that it now restores from dayTime instead of a local, and a failure before that line is covered by the teardown. The prospector test calls ore for the outside ore and for the seventeen in the row. The positions, the count of 16 WAX_ON particles and the check on out.getX() + 0.5 stay exactly as they are.

Here are two examples. Say the level starts at day time 6000 and phoenix fails to revive on the next day. Today the assertion throws with the clock at 30000, and every later test sees 30000. With the teardown, the clock is back at 6000 before the next test starts. In the second example, the heartbeat test ends with air at 100 plus abyssal's value times 20 from each heartbeat. Today the next test begins with that partial air. With the change, clean refills it to the maximum first.

No assertion is dropped or weakened, and every expected value stays the same. The heartbeat test still sets air to 100 itself after clean, so its abyssal arithmetic is unchanged. The header comment describes the fixture and the day-time rule, so it needs rewording to say that the day time and replaced blocks are put back after every test, and that clean also refills air. The comment in the prospector test gains a sentence saying the ores are undone afterwards.

What these tests now pin down is unchanged. What changes is that their preconditions no longer depend on test order or on an earlier failure. Because of that, a red test elsewhere in the class points at its own handler and not at leftover state.

@@ -3,8 +3,9 @@
  * drops, XP and healing changes, timed ticking effects, and stealth. clean empties the inventory,
  * restores full health and clears movement flags and exhaustion on the shared player. The helpers
  * build a cursed copy of a relic, stamp a mob rank, make players with a fixed random value, step
- * the server to the next multiple of a period, and post drop lists for inspection. Tests that move
- * the day time set it back.
+ * the server to the next multiple of a period, and post drop lists for inspection. clean also
+ * refills the air supply and records the day time. After every test, passed or failed, the day
+ * time is set back and every block placed through ore is returned to what it replaced.
  */
 package fr.jalrinor.relicbonds.event;
 
@@ -30,6 +31,7 @@
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.neoforged.neoforge.event.VanillaGameEvent;
 import net.neoforged.neoforge.event.entity.living.*;
@@ -38,15 +40,37 @@
 
 class LifeCycleTest extends HostBase {
     final DamageSource magic = level.damageSources().magic();
+    final Map<BlockPos, BlockState> replaced = new HashMap<>();
+    long dayTime;
 
     @BeforeEach
     void clean() {
+        dayTime = level.getDayTime();
         for (int i = 0; i < 41; i++) player.getInventory().setItem(i, ItemStack.EMPTY);
         player.removeAllEffects();
         player.setHealth(player.getMaxHealth());
+        player.setAirSupply(player.getMaxAirSupply());
         player.sprinting = player.shiftKeyDown = player.underWater = false;
         player.onGround = true;
         player.exhaustion = 0;
+    }
+
+    /**
+     * Runs even when a test fails, so a moved clock or placed blocks never reach the next test.
+     */
+    @AfterEach
+    void restore() {
+        replaced.forEach((p, s) -> level.setBlock(p, s, 3));
+        replaced.clear();
+        level.setDayTime(dayTime);
+    }
+
+    /**
+     * Places iron ore and remembers the first block it replaced at that position.
+     */
+    void ore(BlockPos p) {
+        replaced.putIfAbsent(p, level.getBlockState(p));
+        level.setBlock(p, Blocks.IRON_ORE.defaultBlockState(), 3);
     }
 
     static ItemStack wear(LivingEntity e, EquipmentSlot s, ItemStack st) {
@@ -154,10 +178,8 @@
         assertTrue(post(new LivingDeathEvent(bob, magic)).isCanceled());
         assertEquals(4, bob.getHealth());
         assertFalse(post(new LivingDeathEvent(bob, magic)).isCanceled());
-        long t = level.getDayTime();
-        level.setDayTime(t + 24000);
+        level.setDayTime(dayTime + 24000);
         assertTrue(post(new LivingDeathEvent(bob, magic)).isCanceled());
-        level.setDayTime(t);
     }
 
     @Test
@@ -165,11 +187,11 @@
         wear(player, MAINHAND, relic(Items.IRON_SWORD, Rarity.COMMON));
         Cow cow = rank(new Cow(level), Rank.LEGENDARY);
         player.setHealth(player.getMaxHealth() * 0.3F);
-        long t = level.getDayTime();
         level.setDayTime(14000);
         post(new CriticalHitEvent(player, cow, true));
         post(new LivingDeathEvent(cow, level.damageSources().playerAttack(player)));
-        level.setDayTime(t);
+        // Ticking happens at the recorded time again; restore covers a failure before this line.
+        level.setDayTime(dayTime);
         toTick(100);
         RelicData d = Relics.get(player.getMainHandItem());
         // The cow is killed at night at 30 percent health after a crit. The passive multiplier
@@ -318,11 +340,11 @@
         wear(player, MAINHAND, relic(Items.IRON_PICKAXE, Rarity.MYTHIC, "prospector", 1));
         int r = (int) Traits.PROSPECTOR.v(0, 1);
         BlockPos c = player.blockPosition(), out = c.offset(r + 1, 0, 0);
-        level.setBlock(out, Blocks.IRON_ORE.defaultBlockState(), 3);
+        ore(out);
         // One ore sits just outside range at x = r + 1. Seventeen more fill a 9-wide row at z = r
         // over two heights, using i % 9 for x and i / 9 for y, and only 16 of them get a WAX_ON
-        // particle sent to the player.
-        for (int i = 0; i < 17; i++) level.setBlock(c.offset(-r + i % 9, i / 9, r), Blocks.IRON_ORE.defaultBlockState(), 3);
+        // particle sent to the player. Every ore is undone after the test.
+        for (int i = 0; i < 17; i++) ore(c.offset(-r + i % 9, i / 9, r));
         toTick(40);
         level.particles.clear();
         ticks(40);
